Reading a URL's query into a map loses or garbles parameters. A value that contains '=' (such as a padded token) is cut at the second '=', and anything after a second '?' disappears. A trailing '#fragment' sticks to the last value. Percent-encoded keys and values come back still encoded. A piece consisting of just '=' throws instead of being read. Pages pass identifiers and tokens through these parameters, so each value should come back complete and decoded. A query that cannot be decoded should still come back as written rather than fail.

getURLParamsMap works in two steps. First truncateUrlPage trims the URL, splits it on every '?' and returns the second piece. Then the loop splits that text on '&' and splits each piece again on every '='. Each step drops information, and one step can throw.

Splitting the whole URL on "[?]" and taking index 1 keeps only the text between the first and second question mark. The URI rules allow '?' inside a query, so "p.html?a=1?b=2" should give the query "a=1?b=2", but today it gives "a=1" and b is lost. Nothing stops at '#' either. In "p.html?a=1#top" the query comes back as "a=1#top", so a maps to "1#top". The fragment belongs to the page, not to the parameter.

The '=' split has the same problem at the next level. Splitting on every '=' and keeping keyValue[1] truncates any value that itself holds an equals sign. Padded base64 tokens are the common case. "token=YWJj==" splits into ["token", "YWJj"] because String.split drops trailing empty strings, so the map holds token -> "YWJj" and the padding is silently lost. The comment above the loop even describes this as intended ("t=a=b keeps only a"), but a caller never wants a truncated value.

The same trailing-empty rule causes a crash. A piece that is just "=" splits into an empty array. keyValue.length > 1 is false, so the else branch reads keyValue[0] and throws ArrayIndexOutOfBoundsException. A URL like "a.html?a=1&=" therefore cannot be parsed at all, and neither can one with a "==" piece.

Finally, nothing is decoded. A query such as "q=bus%20stop" yields q -> "bus%20stop". Every caller that wants the real value would have to decode it again, and non-ASCII text arrives as a run of escapes. The method's purpose is to hand back the parameters, so it should hand back their values.

For truncateUrlPage I look for the first '?' with indexOf and take everything after it. Then, within that remainder, I cut at the first '#'. If nothing is left, I return null as today, so "p.html?" and "p.html" still give null, "p.html?#top" now gives null as well, and getURLParamsMap returns an empty map for them. The old url.length() > 1 test goes away. A lone "?" now reaches the same null through the empty-query check.

The order of those two searches is deliberate. The strict reading would cut the fragment from the whole URL first and only then look for '?'. Under that reading, "index.html#/page?id=3" has no query. This app shows pages in a web view, and hash-routed pages put their parameters after the '#' exactly like that. Today they yield id -> "3", and callers probably rely on it. Searching for '?' first and only then trimming a '#' that follows it keeps that result, and still removes a real trailing fragment.

For the pairs I replace the regex split with indexOf('=') and two substrings. The key is the text before the first '=' and the value is everything after it, so "t=a=b" gives t -> "a=b". A bare "y" still maps to "". A "z=" still gives an empty value, because the substring after the separator is empty. Empty pieces from "&&" are still skipped, and a repeated key still keeps the last value, since put simply overwrites. "=1" gives "" -> "1" as before. I keep that rather than quietly dropping it, because changing it is not part of this task. "=" now gives "" -> "" instead of throwing.

Decoding goes into a small private helper around URLDecoder.decode with UTF-8, applied to each key and value after splitting. Splitting first matters. A value containing an encoded '&' or '=' (%26, %3D) must not be split on the decoded character. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". In that case the helper returns the part unchanged, so an unencoded value with a literal percent sign comes back exactly as it does today. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and returning the raw part there is the same fallback. I use java.net.URLDecoder rather than Android's Uri parser. It keeps the method a plain static function over a String, and the existing unit tests of this class probably run on the JVM without the framework.

There is one visible consequence of URLDecoder: it follows form encoding, so a literal '+' becomes a space. For query strings built by browsers and by URL encoders that is the expected meaning, since a real plus is sent as %2B. A page that writes a raw '+' into a value would now read a space there, and the task should say so.

Two examples make the difference concrete. For "page.html?token=YWJj==&from=list#top" the present lines give token -> "YWJj" and from -> "list#top". The new lines give token -> "YWJj==" and from -> "list". For "a.html?q=bus%20stop&x=&=" the present lines throw on the final "=" piece. The new lines give q -> "bus stop", x -> "" and "" -> "".

There is one odd input worth noting. "p.html??a=1" used to return the empty second piece and so an empty map. Now the query is "?a=1" and the key is "?a". That follows the rule that '?' is ordinary inside a query, and I leave it.

Beyond the two methods, the comments need to match. The header comment should say that the query runs from the first '?' to a following '#' and that keys and values are decoded. The loop comment and the truncateUrlPage comment each spell out examples that become false, and the getURLParamsMap javadoc should mention decoding and its parameter. The two new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException. cardCodeRegex, getAnimation and isMovieUrl are untouched, so the activity, page and JS interface callers and the existing utility tests keep their results.

A test should pin down each of these cases: "t=a=b" keeps "a=b", "a=1#top" drops the fragment, "a=1?b=2" keeps b as part of the query, "q=a%20b" decodes and "v=50%" survives undecoded. It should also check that an "=" piece no longer throws, that "p.html?" and "p.html" still give an empty map, and that "index.html#/page?id=3" still gives id -> "3".

@@ -2,12 +2,15 @@
  * Helpers for page navigation and input: stripping quote and percent characters from a card
  * number, parsing a URL's query into a map, mapping slide-direction codes to animation resources
  * and recognising movie-portal URLs. getURLParamsMap relies on truncateUrlPage to cut out the
- * query text first.
+ * query text first (everything after the first '?' up to a following '#'), then splits each pair
+ * on its first '=' and percent-decodes keys and values with decodeUrlPart.
  */
 package com.talvirex.bestbus.utils;
 
 import com.talvirex.bestbus.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 将Url里面的参数变成参数Map返回
+     * 将Url里面的参数变成参数Map返回，键和值都会做%解码
+     * @param url 需要处理的地址
      * @return 参数Map
      */
     public static Map<String, String> getURLParamsMap(String url) {
@@ -64,15 +68,19 @@
 
         String[] keyValuesArray = urlPage.split("[&]");
         for (String keyValueStr : keyValuesArray) {
-            // Each pair is split on every '='. For example, x=1 gives x->1, a bare y or a z= gives
-            // an empty value, and t=a=b keeps only a. An empty piece from && is skipped, and a
-            // repeated key keeps its last value.
-            String[] keyValue = keyValueStr.split("[=]");
-            if (keyValue.length > 1) {
-                params.put(keyValue[0], keyValue[1]);
+            // Each pair is split on its first '=' only. For example, x=1 gives x->1, a bare y or a
+            // z= gives an empty value, and t=a=b gives t->a=b. An empty piece from && is skipped,
+            // a lone = gives an empty key with an empty value, and a repeated key keeps its last
+            // value. Keys and values are percent-decoded after splitting, so q=a%20b gives q->a b
+            // and an encoded %26 or %3D never splits a value.
+            int separator = keyValueStr.indexOf('=');
+            if (separator >= 0) {
+                String key = keyValueStr.substring(0, separator);
+                String value = keyValueStr.substring(separator + 1);
+                params.put(decodeUrlPart(key), decodeUrlPart(value));
             }
-            else if (!keyValue[0].isEmpty()) {
-                params.put(keyValue[0], "");
+            else if (!keyValueStr.isEmpty()) {
+                params.put(decodeUrlPart(keyValueStr), "");
             }
         }
 
@@ -84,18 +92,47 @@
      * @return 参数部分
      */
     private static String truncateUrlPage(String url){
-        // Only the text between the first and second '?' counts as the query; for example,
-        // p.html?a=1 gives a=1, while p.html? and p.html both give null.
+        // The query is everything after the first '?' and before the first '#' that follows it;
+        // for example, p.html?a=1 gives a=1, p.html?a=1?b=2 gives a=1?b=2, p.html?a=1#top gives
+        // a=1 and index.html#/page?id=3 gives id=3, while p.html?, p.html?#top and p.html all
+        // give null.
         url = url.trim();
 
-        String[] arrSplit = url.split("[?]");
-        if(url.length() > 1 && arrSplit.length > 1) {
-            if(arrSplit[1] != null){
-                return arrSplit[1];
-            }
-        }
-
-        return null;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        return query;
+    }
+
+    /**
+     * 将参数中的%编码还原，无法还原时原样返回
+     * @param part 需要还原的键或值
+     * @return 还原后的键或值
+     */
+    private static String decodeUrlPart(String part) {
+        // Uses form decoding, so a+b gives "a b". A malformed escape such as a lone % or %zz
+        // leaves the part exactly as it came, so an unencoded value like 50% is kept.
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return part;
+        }
+        catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /**
